The Kuaishou splash ad only leaves the splash screen if that screen is in front at the moment the ad finishes. If a click on the ad opens another screen, or the app goes to the background, and the ad then ends, is skipped or fails, nothing happens. When the user comes back they are stuck on a finished splash screen. Several callbacks can also each start the next screen for the same ad. The splash should move to the real-time screen exactly once per request, and a move that is due while the screen is hidden should happen as soon as it returns.

Today every way out of the ad goes through one private helper, startCheckActivity. It checks YLHSplashAd.isTopActivity(activity) and, only if that is true, starts LoupeRealTimeActivity and finishes the splash activity. The load-error callback onError, the show-error callback onAdShowError, onSkippedAd and onAdShowEnd all call it. onAdShowEnd also wraps the call in a second, redundant isTopActivity check. When the check fails, the exit is simply dropped. Nothing remembers that the ad is over.

The typical way to reach that case is the ad's own purpose. The user taps the ad, the SDK opens a landing page or a download prompt, and the splash activity drops out of the top position. The ad timer keeps running, and onAdShowEnd arrives while the splash is not on top, so nothing happens. Once the ad has loaded, the host's message 0 has already been removed from mHandler. So probably no host timer remains that would move on. When the user presses Back from the landing page, they land on a splash screen whose ad has ended and which never leaves. The same happens if the user presses Home during loading and onError fires while the app is in the background.

The second weakness is the opposite one. Nothing stops more than one exit from running. An ad can report a show error and later an end, or a skip followed by an end. The splash activity calls finish() but stays on top until the new activity is shown. So a second callback in that short window probably passes the isTopActivity check again and starts LoupeRealTimeActivity a second time.

Both problems have one cause. The exit is a fire-and-forget call with no state. What I want is a small piece of state per request. It records whether the move has already happened, and whether a move is owed but postponed. It lives as long as the request, and the load callback and the show callbacks share it.

I will make it a private static nested class, SplashNavigator, created in requestSplashScreenAd just before loadSplashScreenAd. It is held in a final local so the anonymous SplashScreenAdListener can use it. addView is private, so I can give it an extra parameter and hand the same navigator to the interaction listener. The only outside entry point, requestSplashScreenAd, keeps its signature. FSSplashAd calls it with (Activity)context, adContainer, skipContainer and mHandler, and that call compiles and behaves as before.

The navigator has one public-facing operation, go(). If the move is already done, or the activity is finishing, it returns. If isTopActivity is true, it moves at once, exactly as today. Otherwise it starts waiting, at most once. To learn when the splash comes back, I register it as an Application.ActivityLifecycleCallbacks on activity.getApplication(). This is plain framework API, and it means the host activity does not have to forward onResume to this class. In onActivityResumed, when the resumed activity is our splash activity, the move has not happened and the activity is not finishing, it moves. At that point I do not ask isTopActivity again. An activity that has just been resumed is in front, and the exact behaviour of that helper during a resume is something I would rather not depend on.

I thought about a simpler route: post a delayed retry on the host's mHandler that polls isTopActivity. That is easy, but it leaves the user looking at the dead splash screen for up to one polling period after returning. It keeps firing while the app stays in the background, and it guesses at how the host uses that handler beyond message 0. The lifecycle callback reacts at exactly the right moment and costs nothing while the app is hidden.

Leaks and stale references need care. Once registered, the callback object holds the activity through the Application. So I unregister when the move happens. I also unregister in onActivityDestroyed for our activity, and there I mark the navigator done, so it gives up. The "gives up" part matters. After a configuration change the old instance is destroyed without isFinishing() being true. A late SDK callback would then call go() again and register a callback for a dead activity. Setting done on destroy closes that path. Unregistering from inside onActivityResumed is safe because Application copies its callback list before dispatching. The SDK callbacks and the lifecycle callbacks probably both run on the main thread, so plain boolean fields are enough.

startCheckActivity loses its own isTopActivity check. The navigator now decides when moving is allowed, and a resume is a valid moment even if the helper would say otherwise. Its Javadoc has to change, because it no longer applies "the same top-of-stack guard". The guard and its reference to FSSplashAd move to the navigator's comment. The header comment of the class also says the move happens "only while the splash activity is still on top". That becomes false and needs rewording. The comment in onError about going straight on stays true, and I extend it to mention the wait. In onAdShowEnd I drop the redundant outer check and replace it with a comment about the remembered exit.

Example one: the ad loads, the user taps it, a landing page opens, and then the ad ends. Under the present lines, onAdShowEnd finds isTopActivity false and does nothing. After Back, the splash stays on screen for good. Under the new lines, go() finds isTopActivity false, sets waiting and registers. After Back, onActivityResumed receives the splash activity, done is false, so it sets done, unregisters and starts LoupeRealTimeActivity, finishing the splash.

Example two: onAdShowError fires while in front, then onAdShowEnd follows. Today both probably reach startActivity, because the finishing splash is still on top for a moment. With the navigator, the first call sets done, and the second returns at the first check, so exactly one LoupeRealTimeActivity is started.

Some edges stay the same. The AdCountControl gate at the top still returns early before any navigator exists, so the host's own flow handles that case as before. getNetTime is still recorded when the view is added. The placement choice, the log texts and the view swapping are untouched. The only new log line is a showTips message saying the move has been deferred. A duplicate exit triggered by the host's own timer is outside this class, and I leave it alone.

A test should pin down several cases with a mocked KsSplashScreenAd and a Robolectric activity. Calling two exit callbacks in a row must start LoupeRealTimeActivity once. An exit while the activity is paused must start nothing until the activity is resumed, and exactly one start after it. Destroying the activity while waiting must unregister the callbacks and start nothing on a later exit. A load error while in front must still move at once, as today.

@@ -2,12 +2,15 @@
  * Shows a splash ad through KsAdSDK and is the fallback used by FSSplashAd. It is gated by
  * AdCountControl and picks a placement id from the AdChangeFileUtil setting. The returned ad view
  * is swapped into the host container. On a load error, a show error, a skip or the end of the ad,
- * it moves to LoupeRealTimeActivity, but only while the splash activity is still on top.
+ * it moves to LoupeRealTimeActivity exactly once. If the splash activity is not on top at that
+ * moment (for example after a click opened another screen), the move waits until it is resumed.
  */
 package com.lorreza.telescope.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,13 +53,16 @@
         KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(false)  // 是否需要显示小窗口
                 .build();
+        // One navigator per request, shared by the load and show callbacks, so the several ways
+        // an ad can finish lead to a single move on.
+        final SplashNavigator navigator = new SplashNavigator(activity);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 showTips("onError:" + "code," + code + ",msg:" + msg);
                 // On a load error the user goes straight on rather than waiting for the host's
-                // timer.
-                startCheckActivity(activity);
+                // timer. If the splash screen is in the background, the move waits for its return.
+                navigator.go();
             }
 
             @Override
@@ -69,7 +75,7 @@
                 // once an ad arrives.
                 mHandler.removeMessages(0);
                 skipContainer.setVisibility(View.INVISIBLE);
-                addView(adContainer,activity, splashScreenAd);
+                addView(adContainer,activity, splashScreenAd, navigator);
 
                 // Time is recorded when the view is added, before any show callback.
                 AdCountControl.get().getNetTime(activity);
@@ -81,7 +87,7 @@
      * Builds the ad view with an interaction listener that drives navigation, then makes it the
      * container's only child.
      */
-    private static void addView(ViewGroup adContainer,final Activity activity,KsSplashScreenAd splashScreenAd) {
+    private static void addView(ViewGroup adContainer,final Activity activity,KsSplashScreenAd splashScreenAd, final SplashNavigator navigator) {
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             public void onAdClicked() {
             }
@@ -89,7 +95,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 showTips("KSSplashAd," + "errorcode: " + code + " extra " + extra);
-                startCheckActivity(activity);
+                navigator.go();
             }
 
             @Override
@@ -99,16 +105,15 @@
             @Override
             public void onAdShowEnd() {
                 showTips("KSSplashAd," + "onAdShowEnd");
-
-                if(YLHSplashAd.isTopActivity(activity)){
-                    startCheckActivity(activity);
-                }
+                // When a click has taken the user elsewhere, the end of the ad is remembered and
+                // acted on once the splash screen is back in front.
+                navigator.go();
             }
 
             @Override
             public void onSkippedAd() {
                 // Skipping leaves immediately, like the end of the ad.
-                startCheckActivity(activity);
+                navigator.go();
             }
 
             @Override
@@ -137,14 +142,88 @@
     }
 
     /**
-     * Same top-of-stack guard as FSSplashAd; finish keeps Back from returning to the splash
-     * screen.
+     * Opens the next screen; finish keeps Back from returning to the splash screen. Callers make
+     * sure the splash activity is in front.
      */
     private static void startCheckActivity(Activity activity) {
-        if(YLHSplashAd.isTopActivity(activity)){
-            Intent intent = new Intent(activity, LoupeRealTimeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        Intent intent = new Intent(activity, LoupeRealTimeActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Moves from the splash activity to the next screen at most once per request. While the
+     * splash activity is on top (the same guard as FSSplashAd) it moves at once; otherwise it
+     * waits for the activity to be resumed, and gives up if the activity is destroyed first.
+     */
+    private static class SplashNavigator implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean done;
+        private boolean waiting;
+
+        SplashNavigator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void go() {
+            if (done || activity.isFinishing()) {
+                return;
+            }
+            if (YLHSplashAd.isTopActivity(activity)) {
+                leave();
+            } else if (!waiting) {
+                waiting = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                showTips("navigation deferred until the splash screen is resumed");
+            }
+        }
+
+        private void leave() {
+            done = true;
+            stopWaiting();
+            startCheckActivity(activity);
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && !done && !activity.isFinishing()) {
+                leave();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                done = true;
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
